On the final registration and password-reset screen, the password fields give no feedback while the user types. Every problem appears only after tapping the confirm button, and then only as a short toast that names no field. The keyboard's done key does nothing.

Each problem should show up on the field it concerns and move the cursor there. A confirmation that can no longer match should be flagged while it is being typed. The done key on the confirmation field should submit just as the button does. The checks and their order stay as they are.

Today every piece of validation on this screen runs at one moment, when textView_sure is clicked. The click handler calls isOkToRegister. That method trims both EditText values and stores them in newPwd and confirmPwd. It then walks a nested if ladder and toasts the first failure: empty new password, a value that Verification.isInvalidUserpwd rejects, empty confirmation, and finally a mismatch. Nothing watches the fields, so a user can type a confirmation that diverges on its second character and learn about it only after finishing and tapping the button. The toast also names no field and leaves focus where it was. On a small screen with two nearly identical password boxes, the user has to work out which one is meant.

The fix is about how the same four checks are reported, not about what they accept. I keep the order and the exact message texts: 请输入密码, 请输入由数字或字母组成的6~16位密码, 请输入确认密码, 两次密码不一致. I lift them into private constants, because the live checks and the click-time checks must say the same thing. Two copies of the literals would drift.

For reporting I use EditText.setError, which the platform already provides. It marks the field with an icon and shows the message in a popup while the field has focus. isOkToRegister becomes a series of early returns through a small helper, showInputError. The helper requests focus on the failing field, then sets the error on it and returns false. Setting focus first matters, because setError only pops the message open on a focused view. When all four checks pass, both errors are cleared and the method returns true. It still fills newPwd and confirmPwd before any check, so Register and FindPwd read the same values they read today. I drop the toasts rather than keep both, since two messages for one problem would be noise. With Toast no longer used, its import goes as well.

The nested ladder could have stayed with setError calls in place of the toasts. The early-return shape reads in the same order as the checks it documents, though, and it removes the isReady flag that existed only to carry the result out of the nesting. The doc comment on the method still talks about toasting the first failure, so it has to be rewritten to describe marking the field and moving focus.

Live feedback is the second half. I add a TextWatcher to each field. TextWatcher forces three methods and only afterTextChanged is needed, so I add a private static abstract SimpleTextWatcher with empty bodies for the other two and subclass it anonymously. On the new-password field the watcher clears that field's own error, because any edit may have fixed the problem, and then re-evaluates the confirmation. On the confirmation field the watcher only re-evaluates the confirmation.

The confirmation rule needs care so it does not nag. Flagging a mismatch on every keystroke until the two strings are equal would mark every partial entry as wrong. Instead refreshConfirmError flags the confirmation only when it can no longer become a match. That means both trimmed values are non-empty and the new password does not start with the confirmation. That covers both a wrong character and a confirmation that has grown past the new password. While the confirmation is still a prefix, any earlier mark is cleared. If the new password is still empty, nothing is flagged, since the user may simply be filling the fields out of order.

The format check is not run live on the new password. A half-typed password is nearly always too short, and an error popping up after the first character would be hostile. I attach an OnFocusChangeListener instead. When the new-password field loses focus with non-empty text that Verification.isInvalidUserpwd rejects, it gets the format message. An empty field is left alone on blur; the empty case is still caught on submit. I trim here too, so the blur check sees the same string the submit check sees.

To let the keyboard submit, I pull the body of the textView_sure case into a private submit method. It runs isOkToRegister and then dispatches on type to Register or FindPwd, exactly as the click case does now. The click case calls it, and an OnEditorActionListener on the confirmation field calls it too. The listener fires on EditorInfo.IME_ACTION_DONE, or on a hardware enter key on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. The listener also runs on an unspecified action from a plain enter, which is why the KeyEvent branch is there; the layout's imeOptions probably do not request done explicitly.

Some edge cases follow from this. An unknown type still does nothing after validation passes, because submit keeps the same two branches and no else. The class comment on type stays true. showInputError on the confirmation field takes focus away from the new-password field and triggers its blur listener. By then the new password has already passed the format check, or we would have stopped earlier, so no stray error appears. The reverse, focusing the new-password field from the confirmation field, fires only the new-password field's listener with hasFocus true, which does nothing. Trimming stays everywhere, so surrounding spaces still never count, in line with the existing comment.

Here is an example under the present lines. The new password is abc123 and the user types abd into the confirmation. Nothing happens on screen until the button is tapped, and then the toast 两次密码不一致 appears with focus wherever it was. Under the new lines, "abc123".startsWith("abd") is false as soon as the d is typed, so the confirmation field is marked with 两次密码不一致 immediately. If the user backspaces to ab, the prefix holds again and the mark clears. If the confirmation is ab and the user taps the button, the live rule would not have flagged it. The submit check still compares with equals, so the confirmation is focused and marked with the mismatch message.

A second example: both fields empty and the button tapped. Today that shows the toast 请输入密码. After the change, the new-password field gets focus and shows 请输入密码 as its error, and neither request is posted. With new password 12 and focus moved to the confirmation field, the blur listener marks the new-password field with the format message, assuming Verification.isInvalidUserpwd rejects a two-character value as that message implies. Typing in the new-password field clears the mark at once.

Nothing else has to change. onOkResponse, the request paths and the request fields are untouched, and the server sees the same payloads. AndroidAnnotations generates a subclass that calls initView through the @AfterViews init. Attaching listeners there is safe because the views are bound by then, and the private nested class does not affect that subclass.

A test should pin down a few things. The first-failure order stays empty, format, empty confirmation, mismatch. Each failure lands on the right field with focus. A prefix confirmation is not flagged while typing but is rejected on submit. A diverging or overlong confirmation is flagged during typing. The done action triggers the same request as the button for both type values, and for any other type it does nothing.

@@ -7,11 +7,14 @@
  */
 package com.zx.zixun.android.views.other.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zx.zixun.android.R;
 import com.zx.zixun.android.base.BaseActivity;
@@ -46,6 +49,11 @@
 
     private String newPwd;
     private String confirmPwd;
+
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_INVALID_PWD = "请输入由数字或字母组成的6~16位密码";
+    private static final String MSG_EMPTY_CONFIRM = "请输入确认密码";
+    private static final String MSG_MISMATCH = "两次密码不一致";
 
     @AfterViews
     void init() {
@@ -61,6 +69,46 @@
             textView_title.setText("找回密码");
             textView_sure.setText("确定");
         }
+        // Any edit may have fixed the new password, so its mark is cleared and the confirmation
+        // is re-checked against the changed value.
+        editText_new_pw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText_new_pw.setError(null);
+                refreshConfirmError();
+            }
+        });
+        // The format is only judged once the user leaves the field, not on every keystroke.
+        editText_new_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = editText_new_pw.getText().toString().trim();
+                    if (!TextUtils.isEmpty(pwd) && Verification.isInvalidUserpwd(pwd)) {
+                        editText_new_pw.setError(MSG_INVALID_PWD);
+                    }
+                }
+            }
+        });
+        editText_confirm_pw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+        // The keyboard's done or enter key on the confirmation submits like the confirm button.
+        editText_confirm_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.imageView_back, R.id.textView_sure})
@@ -70,47 +118,73 @@
                 finish();
                 break;
             case R.id.textView_sure:
-                if (isOkToRegister()) {
-                    if ("0".equals(type)) {
-                        Register();
-                    } else if ("1".equals(type)) {
-                        FindPwd();
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Runs its checks in a fixed order and toasts only the first failure: empty new password, a
-     * format rejected by Verification.isInvalidUserpwd, empty confirmation, then a mismatch. Both
-     * fields are trimmed first, so surrounding spaces never count. It also stores the two values
-     * in the fields that Register and FindPwd read.
+    private void submit() {
+        if (isOkToRegister()) {
+            if ("0".equals(type)) {
+                Register();
+            } else if ("1".equals(type)) {
+                FindPwd();
+            }
+        }
+    }
+
+    /**
+     * Runs its checks in a fixed order and reports only the first failure, on the field it
+     * concerns, which also receives focus: empty new password, a format rejected by
+     * Verification.isInvalidUserpwd, empty confirmation, then a mismatch. Both fields are trimmed
+     * first, so surrounding spaces never count. It also stores the two values in the fields that
+     * Register and FindPwd read.
      */
     private boolean isOkToRegister() {
-        boolean isReady = false;
         newPwd = editText_new_pw.getText().toString().trim();
         confirmPwd = editText_confirm_pw.getText().toString().trim();
-        if (!TextUtils.isEmpty(newPwd)) {
-            if (!Verification.isInvalidUserpwd(newPwd)) {
-                if (!TextUtils.isEmpty(confirmPwd)) {
-                    if (newPwd.equals(confirmPwd)) {
-                        isReady = true;
-                    } else {
-                        Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "请输入由数字或字母组成的6~16位密码", Toast.LENGTH_SHORT).show();
-            }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showInputError(editText_new_pw, MSG_EMPTY_PWD);
+        }
+        if (Verification.isInvalidUserpwd(newPwd)) {
+            return showInputError(editText_new_pw, MSG_INVALID_PWD);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return showInputError(editText_confirm_pw, MSG_EMPTY_CONFIRM);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return showInputError(editText_confirm_pw, MSG_MISMATCH);
+        }
+        editText_new_pw.setError(null);
+        editText_confirm_pw.setError(null);
+        return true;
+    }
+
+    /**
+     * Focuses the field before marking it, so the message pops up rather than showing only the
+     * icon. Always returns false for use as a failed check.
+     */
+    private boolean showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match: when it stops being a prefix of the
+     * new password or grows past it. While it is still a prefix, or either field is empty, any
+     * earlier mark is cleared; the submit check still catches a confirmation that stops short.
+     */
+    private void refreshConfirmError() {
+        String pwd = editText_new_pw.getText().toString().trim();
+        String confirm = editText_confirm_pw.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            editText_confirm_pw.setError(MSG_MISMATCH);
         } else {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        }
-        return isReady;
+            editText_confirm_pw.setError(null);
+        }
     }
 
     public void Register() {
@@ -169,4 +243,17 @@
                 break;
         }
     }
+
+    /**
+     * Lets the listeners above override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
